Component colour overrides are stored separately from the settings that decide whether the coloured element appears at all. A component with its outline, tags or button fill turned off still hands out the colour configured for it, so every reader has to remember which setting governs which colour. We want one place on the component params to ask for the override that really applies to a given element, with nothing returned when that element is not displayed. Existing construction and the raw values must keep working unchanged.

ComponentParams keeps each colour override as a plain list next to the flags, and nothing ties the two together. The last constructor parameters show it well: displayGarleVo says whether the element appears, garleVoColorOverride says what colour it gets, and the class never relates one to the other. The same holds for the outline, the tags and the parts of the button. A reader who looks only at the list gets a colour for something that is not drawn, and a reader who wants the right answer has to know the matching flag.

I want that pairing to live in the class that owns both halves. effectiveColorOverride takes a ColorTarget and returns the list to use for that element. OUTLINE depends on outlineEnabled, both tag targets on displayTags, BUTTON_FILL on buttonHasFill, BUTTON_OUTLINE on buttonHasOutline and GARLE_VO on displayGarleVo. TEXT, BACKGROUND and CONTENT_BACKGROUND have no governing flag among the settings, so they return their lists directly. BUTTON_TEXT has no flag either, but a colour for a blank label paints nothing, so it depends on buttonText not being blank.

Take a component with displayGarleVo false and garleVoColorOverride holding "255", "0" and "0". Today the only thing to read is garleVoColorOverride, which gives those three pieces even though the element is off. With the new function, asking for GARLE_VO gives an empty list, and the same component with displayGarleVo true gives the three pieces back in their order. Likewise, buttonHasFill false with buttonFillColorOverride holding "0", "0" and "0" gives an empty list for BUTTON_FILL.

The obvious alternative is to empty the lists while the params are being built. ComponentData constructs ComponentParams and keeps the result in its params property, so that would be possible, but it would throw away the configured value, and any code that reads the raw list would get a different answer. I also considered returning null for an override that does not apply. An empty list already means that the property was absent, so returning one here lets a caller make a single isEmpty check, whether the override is missing or merely not in effect.

I prefer one function with an enum over ten separate accessors. The when is used as an expression, so it has to be exhaustive: a new ColorTarget entry without a branch does not compile. The compiler cannot notice a new override parameter that never gets an entry, though, so the class comment has to ask for that step. The opening file comment also needs a sentence on the rule, because the class now does more than hold values. Nesting ColorTarget inside ComponentParams keeps such a general name out of the package.

Nothing changes for existing code. The constructor parameters keep their names, types and order, so the construction in ComponentData still compiles, and toString still prints the raw lists, which is what one wants when checking configuration. The function returns the pieces as they are stored and does not validate them as colours; a list holding one empty string would therefore still count as set. BaseParams probably has no member called effectiveColorOverride, but that needs checking before this goes in.

A test should build params with every override filled and every governing flag off, then expect empty lists for the governed targets and the stored lists for TEXT, BACKGROUND and CONTENT_BACKGROUND. Turning the flags on one at a time should release only the matching targets, which catches a branch wired to the wrong flag; displayTags should release both tag targets. For the button label, an empty string and a string of spaces should both suppress BUTTON_TEXT. One more case should confirm that an absent override stays empty while its flag is on.

@@ -3,6 +3,8 @@
  * lists, filled in by ComponentData from string properties. Each override list holds the
  * comma-separated pieces of one property, and an empty list means the property was absent. It
  * extends BaseParams, so it can be passed wherever the widget layer expects generic params.
+ * The lists are kept as configured, even for an element that is switched off;
+ * effectiveColorOverride gives only the colours that apply to what is displayed.
  */
 package app.components
 
@@ -11,6 +13,9 @@
 /**
  * ComponentData fills these by name, so the order of the parameters can change without breaking
  * it, but any positional constructor call would depend on this order.
+ *
+ * A new colour override also needs an entry in [ColorTarget] and a branch in
+ * [effectiveColorOverride], next to the setting that switches its element on.
  */
 data class ComponentParams(
     val title: String,
@@ -42,6 +47,24 @@
     val garleVoColorOverride: List<String>
 ) : BaseParams() {
     /**
+     * The colour override to use for [target]. The list is empty if the property was absent, and
+     * also if the element is not displayed, so callers need only one check before falling back to
+     * the default colour.
+     */
+    fun effectiveColorOverride(target: ColorTarget): List<String> = when (target) {
+        ColorTarget.TEXT -> textColorOverride
+        ColorTarget.TAG_TEXT -> if (displayTags) tagTextColorOverride else emptyList()
+        ColorTarget.TAG_BACKGROUND -> if (displayTags) tagBackgroundColorOverride else emptyList()
+        ColorTarget.BACKGROUND -> backgroundColorOverride
+        ColorTarget.CONTENT_BACKGROUND -> contentBackgroundColorOverride
+        ColorTarget.OUTLINE -> if (outlineEnabled) outlineColorOverride else emptyList()
+        ColorTarget.BUTTON_TEXT -> if (buttonText.isNotBlank()) buttonTextColorOverride else emptyList()
+        ColorTarget.BUTTON_FILL -> if (buttonHasFill) buttonFillColorOverride else emptyList()
+        ColorTarget.BUTTON_OUTLINE -> if (buttonHasOutline) buttonOutlineColorOverride else emptyList()
+        ColorTarget.GARLE_VO -> if (displayGarleVo) garleVoColorOverride else emptyList()
+    }
+
+    /**
      * Handwritten, so it replaces the generated data-class text; a newly added field shows up here
      * only if it is also added to this string.
      */
@@ -57,4 +80,18 @@
             ", buttonOutlineColorOverride=$buttonOutlineColorOverride, overlayModeEnabled=$overlayModeEnabled" +
             ", darkOverlay=$darkOverlay, blurEnabled=$blurEnabled, displayImage=$displayImage" +
             ", displayGarleVo=$displayGarleVo, garleVoColorOverride=$garleVoColorOverride)"
+
+    /** The parts of a component whose colour can be overridden, one for each override list. */
+    enum class ColorTarget {
+        TEXT,
+        TAG_TEXT,
+        TAG_BACKGROUND,
+        BACKGROUND,
+        CONTENT_BACKGROUND,
+        OUTLINE,
+        BUTTON_TEXT,
+        BUTTON_FILL,
+        BUTTON_OUTLINE,
+        GARLE_VO
+    }
 }
